Binding a wall row is one long pass in which later steps overwrite earlier ones. The visibility of the two menu icons is written up to four times per bind, so it is hard to tell which rule wins. Kudo, spread and say counts of "0" are never written, so a reused row keeps the previous entry's number. Rework the bind so that each part of the row is settled in one place, and each count text always belongs to the current entry, zero included. Menu icons, share framing and the say icon must look as they do today on every screen.

The bind in setView does two kinds of work. It fills the row from the model, and it repairs whatever the recycled row still holds from the entry it showed before. Both are spread through one method, so knowing the final state of a view means reading to the end. I want each part of the row to have one place that decides it, and I want the one real leftover, the counts, to go away.

The menu icons show the ordering problem best. IMG_more first takes model.get_mMoreVisiblity(), then the share branch sets it to GONE, or the plain branch sets it to VISIBLE. Finally the say, postDetails and notification screens turn it INVISIBLE. IMG_more_shared goes through a similar sequence. Only the last write counts, yet nothing at the first write says so.

Inside the share branch there is also a test on model.is_mSharedOfOwenPost() whose two arms are identical: both set IMG_more to GONE and IMG_more_shared to VISIBLE. It reads like a rule about ownership but decides nothing. Together with the GONE at the top of that branch, the same value is written twice for a shared entry before the screen rule is even reached.

The counts are the functional fault. Each of the three texts is written only when its string is not "0". Suppose a row shows an entry with getTotalPostKudos() of "5" and is then reused for one with "0". Under the present lines the condition is false, setText is skipped, and TXT_kudos still says "5". With an unconditional write it says "0".

How often a user sees that depends on get_mKudoCountVisiblity() and its two siblings, which control the containers. They probably hide a container whose count is zero, in which case the stale number is out of sight. It is still wrong to leave it there. onClick hands LL_kudo and TXT_kudos to the click handler so that it can update them in place, and a container revealed by such an update should not start from another entry's number.

I considered writing an empty string for zero instead. The click handler may read the current text as a number, which still has to be checked, and "0" is the safer thing for it to find. Writing the model's own string also needs no special case at all. The containers keep their visibility from the same getters, so whether a count is seen does not change. One side effect is that a null count, which throws today at equalsIgnoreCase, now gives a blank text.

For the menus I work out the final answer first and write it once. The screen rule is tested first because it wins today. On those three screens both icons are INVISIBLE, which keeps their layout space. Otherwise a shared entry gives GONE for IMG_more and VISIBLE for IMG_more_shared. A plain entry gives VISIBLE for IMG_more and the model's own get_mMoreSharedVisiblity() for the other, because that early write is the one that survives for plain posts.

Take a shared entry on the say screen. Today IMG_more receives the model's value, then GONE twice, then INVISIBLE, while IMG_more_shared receives the model's value, VISIBLE, then INVISIBLE. With the new order each receives INVISIBLE once. For a plain entry on an ordinary wall screen whose get_mMoreVisiblity() is GONE, today's result is VISIBLE because the plain branch overrides it, and the new result is VISIBLE as well.

That last case raises a question. The model has an opinion about IMG_more, and the row ignores it. Honouring it is tempting, but it could hide menus that users have today, and I do not know that the model's value is trustworthy. A rework meant to keep the menus as they are is the wrong place to settle that, so I drop the read whose result never survives. The getter is probably a plain accessor, so leaving out the call should have no side effect.

The framing of rl_mailpost is the other duplicated piece. The shared and plain branches both build wrap-content LinearLayout parameters, set margins and set a background. They differ only in 20 against 0 and in the gray border against resource 0. One small helper taking a margin and a background resource covers both, with the top margin fixed at 0 as it is now. I keep the 20 as raw pixels; converting it to dp would change the look of every shared post.

The say icon needs care, because the present rule has a gap that is easy to close by accident. The say screen gets the filled icon and ordinary screens get R.drawable.unfilled_say, while postDetails and notification set nothing. Setting the unfilled icon on those two might change what their layout shows. I keep the gap and state it in the comments. The three-screen test moves into one predicate that both the menu rule and the say icon rule use, so the list of screens cannot drift apart.

The order of the bind stays as it is where it can matter. Text, kudos, counts and images come first, then the share frame, then the menus and the say icon. The new methods read the model and screen fields, which setView stores before anything else runs, and take the activity as a parameter so the calls that need it stay as they are. The adapter calls setView with the same five arguments on each bind, so its signature does not move.

Some comments stop being true and have to follow. The header comment says the screen rules at the end override visibility set earlier in the call, which no longer describes how it works. The comment on the counts says a "0" leaves the text untouched. The setView comment claims every model-dependent view is reset, which was not so for the counts; it should now say how the work is divided and name the say icon as the exception.

A test should bind one holder twice. Going from counts of "5" to "0" must leave "0" in all three texts, with the container visibilities equal to the model's. Going from a shared entry to a plain one must hide RL_shared, clear the margins and background, and show IMG_more on an ordinary screen. Binding shared and plain entries on the say, postDetails and notification screens must leave both menu icons INVISIBLE. A last check should pin that postDetails and notification do not touch the say icon.

@@ -4,8 +4,8 @@
  * child views once. The adapter then calls setView on each bind to store the current model,
  * activity, screen name, listener and fragment manager in fields and to fill the views from the
  * model. onClick reads those fields, so setView must run before any tap is handled.
- * Screen-specific rules at the end of setView override the menu visibility set earlier in the same
- * call.
+ * Each part of the row has one bind method that settles it. The menu icons, which depend on both
+ * the screen and the kind of entry, are decided only in bindMenuIcons.
  */
 package com.lordador.Wall.viewholder;
 
@@ -128,9 +128,10 @@
     }
 
     /**
-     * Registers this holder as the listener on every bind. It also resets each view whose state
-     * depends on the model, because a recycled row still holds the previous entry's layout,
-     * visibility and text.
+     * Registers this holder as the listener on every bind, then hands each part of the row to its
+     * own bind method. Those methods set their views for every kind of entry, because a recycled
+     * row still holds the previous entry's layout, visibility and text. The one exception is the
+     * say icon, see bindSayIcon.
      */
     public void setView(Activity context, FeedsModel model, String screen,
                         WallAdapter.WallAdapterListener wallAdapterListener, FragmentManager supportFragmentManager) {
@@ -151,6 +152,17 @@
         LL_spread.setOnClickListener(this);
         LL_say.setOnClickListener(this);
         RL_PostContent.setOnClickListener(this);
+
+        bindPost(context);
+        bindShareFrame(context);
+        bindMenuIcons();
+        bindSayIcon();
+    }
+
+    /**
+     * Fills what every entry has, shared or not: text, author, time, kudos and counts.
+     */
+    private void bindPost(Activity context) {
         // Uses the spannable version when the text has a '#' or a non-empty tag list, and plain
         // text otherwise. For example, "Hi #team" takes the spannable path, and "Hi" with a null
         // tag list does not.
@@ -169,38 +181,32 @@
         TXT_createdName.setText(model.getSpannableStringBuilder(), TextView.BufferType.SPANNABLE);
         TXT_postTime.setText(model.get_mDateToDuration());
         WallViewUtils.handleKudosSelection(model, kudoOne, kudoTwo, kudoThree, kudoOneF, kudoTwoF, kudoThreeF);
-        IMG_more.setVisibility(model.get_mMoreVisiblity());
-        IMG_more_shared.setVisibility(model.get_mMoreSharedVisiblity());
         LL_kudo.setVisibility(model.get_mKudoCountVisiblity());
         LL_spread.setVisibility(model.get_mSpreadCountVisiblity());
         LL_say.setVisibility(model.get_mSayCountVisiblity());
 
-        // Counts arrive as strings. A count of "5" is written, but a count of "0" leaves the text
-        // untouched, and the container's visibility comes from the model's own visibility getters.
-        if (!model.getTotalPostKudos().equalsIgnoreCase("0"))
-            TXT_kudos.setText(model.getTotalPostKudos());
-
-        if (!model.getTotalPostShare().equalsIgnoreCase("0"))
-            TXT_spreads.setText(model.getTotalPostShare());
-
-        if (!model.getTotalPostSays().equalsIgnoreCase("0"))
-            TXT_say.setText(model.getTotalPostSays());
+        // Counts arrive as strings and are always written, "0" included, so that a recycled row
+        // never keeps the previous entry's number. Whether a count is seen is up to the
+        // visibility getters above.
+        TXT_kudos.setText(model.getTotalPostKudos());
+        TXT_spreads.setText(model.getTotalPostShare());
+        TXT_say.setText(model.getTotalPostSays());
 
         RL_homeWall_kudoSaySpread.setVisibility(model.get_mKudosSaySpreadVisiblity());
         GlideUtil.loadBitmapFromPathStates(context, model.getPostCreatedImage(),
                 R.drawable.ex_placeholder_square_user, R.drawable.ex_placeholder_square_user, HIMG_friendImage);
-
+    }
+
+    /**
+     * Shows the sharer's header and boxes the original post for a shared entry, and takes both
+     * away again for a plain one.
+     */
+    private void bindShareFrame(Activity context) {
         // Shared post: the original post is boxed inside rl_mailpost with a gray border and
-        // 20-pixel side and bottom margins. setMargins takes raw pixels, not dp.
+        // 20-pixel side and bottom margins.
         if (model.is_mPostShareFrameVisible()) {
-            IMG_more.setVisibility(View.GONE);
             RL_shared.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(20, 0, 20, 20);
-
-            rl_mailpost.setLayoutParams(params);
-            rl_mailpost.setBackgroundResource(R.drawable.wall_box_gray_border);
+            setPostFrame(20, R.drawable.wall_box_gray_border);
             GlideUtil.loadBitmapFromDataHexagon(context, model.getSharedImage(), HIMG_sharedImage);
 
             // The sharer's own comment is shown only when it is non-null and non-empty. It is
@@ -211,13 +217,6 @@
                 StaticMethods.makeTextViewResizableV1(context, model, txt_spread_status, 3, context.getResources().getString(R.string.read_more), true);
             } else txt_spread_status.setVisibility(View.GONE);
 
-            if (model.is_mSharedOfOwenPost()) {
-                IMG_more.setVisibility(View.GONE);
-                IMG_more_shared.setVisibility(View.VISIBLE);
-            } else {
-                IMG_more.setVisibility(View.GONE);
-                IMG_more_shared.setVisibility(View.VISIBLE);
-            }
             // If the model's formatted share date throws, the raw shared date is shown instead.
             try {
                 TXT_sharedTime.setText(model.get_mPostShareDate());
@@ -229,28 +228,59 @@
         } else {
             // Plain post: sets margins to zero and removes the background (resource 0), undoing
             // any share framing left from an earlier bind of this recycled row.
-            IMG_more.setVisibility(View.VISIBLE);
             RL_shared.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            rl_mailpost.setLayoutParams(params);
-            rl_mailpost.setBackgroundResource(0);
-        }
-        // On the say, postDetails and notification screens, both menu icons become INVISIBLE,
-        // which keeps their layout space. This runs last, so it overrides the visibility set
-        // above. Only the say screen gets the filled say icon. On postDetails and notification the
-        // icon is not set here, so it keeps whatever the layout or a previous bind left.
-        if (screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.say.toString())
+            setPostFrame(0, 0);
+        }
+    }
+
+    /**
+     * Applies one margin, in raw pixels and not dp, to the sides and bottom of rl_mailpost. The
+     * top margin is always zero.
+     */
+    private void setPostFrame(int margin, int backgroundResource) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, margin);
+        rl_mailpost.setLayoutParams(params);
+        rl_mailpost.setBackgroundResource(backgroundResource);
+    }
+
+    /**
+     * Settles both menu icons. The screen rule comes first, then the kind of entry.
+     */
+    private void bindMenuIcons() {
+        int moreVisibility;
+        int moreSharedVisibility;
+        if (isScreenWithoutMenu()) {
+            // INVISIBLE rather than GONE, which keeps their layout space.
+            moreVisibility = View.INVISIBLE;
+            moreSharedVisibility = View.INVISIBLE;
+        } else if (model.is_mPostShareFrameVisible()) {
+            moreVisibility = View.GONE;
+            moreSharedVisibility = View.VISIBLE;
+        } else {
+            moreVisibility = View.VISIBLE;
+            moreSharedVisibility = model.get_mMoreSharedVisiblity();
+        }
+        IMG_more.setVisibility(moreVisibility);
+        IMG_more_shared.setVisibility(moreSharedVisibility);
+    }
+
+    /**
+     * Only the say screen gets the filled say icon. On postDetails and notification the icon is
+     * not set here, so it keeps whatever the layout or a previous bind left.
+     */
+    private void bindSayIcon() {
+        if (screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.say.toString())) {
+            IMG_homeWall_sayClick.setImageResource(R.drawable.say);
+        } else if (!isScreenWithoutMenu()) {
+            IMG_homeWall_sayClick.setImageResource(R.drawable.unfilled_say);
+        }
+    }
+
+    private boolean isScreenWithoutMenu() {
+        return screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.say.toString())
                 || screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.postDetails.toString())
-                || screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.notification.toString())) {
-            if (screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.say.toString())) {
-                IMG_homeWall_sayClick.setImageResource(R.drawable.say);
-            }
-            IMG_more.setVisibility(View.INVISIBLE);
-            IMG_more_shared.setVisibility(View.INVISIBLE);
-        } else {
-            IMG_homeWall_sayClick.setImageResource(R.drawable.unfilled_say);
-        }
+                || screen.equalsIgnoreCase(ExPublicEnumVar.ScreenType.notification.toString());
     }
 
     /**
